Signing in stores three things: the token, the user JSON and the user id. Today each can only be written on its own, so an interruption partway leaves a half-stored session, and anyone watching sees a new token beside the previous user's profile. Reading has the same gap, as the stored values cannot be observed together and each screen must work out for itself whether somebody is logged in. We want to store a sign-in as a whole, and to observe the whole session, including whether it is logged in. Existing reads and single-value saves must keep working unchanged.

The class describes itself as the session kept on the device, made of a token, the user as JSON and a user id, with empty strings meaning logged out. In practice it handles these as separate values. saveToken runs its own settings.edit for TOKEN, saveUserJson runs another for USER_JSON, and the repository that handles sign-in calls those two and savePendingRequest with parts of the same response. Each DataStore edit is atomic, but nothing ties one to the next.

Take a device where user 7 is stored with token "old" and user JSON {"id":"7"}, and user 9 signs in with token "new". Once the token write completes, the store holds "new" beside {"id":"7"}. If the coroutine is cancelled there, or the process dies, that mixture is what the next start finds. With one write for all three values, the store goes from "old", {"id":"7"}, "7" directly to "new", {"id":"9"}, "9", and a failure before the write lands leaves the old session intact.

The reading side mirrors this. userJson and pendingRequest are two independent flows mapped from settings.data. Combining them in a screen does not recover a consistent picture, because combine pairs the latest value of each and can briefly join one from before a write with one from after it. A single map over settings.data avoids that, since every value then comes from the same Preferences instance. So I add a session flow that builds one StoredSession per snapshot, with the same fallback to an empty string that the neighbouring flows use.

I considered making the three single saves cooperate, for instance by holding the token back until the profile arrives, but that would change what present callers get and hide state inside the manager. A separate saveSession taking all three values is simpler and leaves the current functions alone. saveUserJson still has a purpose of its own, because the profile view model refreshes the user's JSON without signing in again. I give it a short comment saying so, to make the choice between the two functions clear.

Whether someone is logged in belongs on the snapshot too. The class comment already says that empty strings mean logged out, so isLoggedIn checks that the token is not empty. I base it on the token alone and not on all three values: the single saves remain available, and a session whose profile has not been stored yet still has a token to use. A screen that needs the profile as well can look at userJson in the same object. For an empty store the flow yields three empty strings and isLoggedIn is false; after saveSession with token "new" it is true.

StoredSession is a data class because the flow ends in distinctUntilChanged, which relies on equality. settings is a public property and its data flow covers the whole file, so a write to some unrelated key would otherwise make session emit an identical value again. The existing flows carry no such filter and I leave them as they are, since a collector might depend on their present emissions.

Nothing about the stored format moves. The same three keys are read and written, so a session saved before this change appears in the new flow without migration, and one saved through saveSession is read correctly by userJson and pendingRequest. The sign-in code gains the all-or-nothing behaviour only when it calls saveSession in place of its three calls; that is a follow-up in the repository, and until then session can still show the steps in between.

A test should collect session over a temporary store, call saveSession for one user and then for another, and check that no emission mixes the two. It should also check that an empty store reports logged out, that userJson and pendingRequest return what saveSession stored, and that writing an unrelated key through settings produces no further emission. A last case can call saveUserJson after saveSession and confirm that the token and user id survive.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,6 +30,18 @@
     }
 }
 
+/** The stored values as they stand together at one moment; a value never stored is empty. */
+data class StoredSession(
+    val token: String,
+    val userJson: String,
+    val userId: String
+) {
+
+    /** Decided by the token alone: the profile may still be missing. */
+    val isLoggedIn: Boolean
+        get() = token.isNotEmpty()
+}
+
 /**
  * The session kept on the device: the bearer token, the signed-in user as JSON and the user id to
  * load the profile from. Empty strings mean logged out.
@@ -45,6 +58,20 @@
 
     val pendingRequest: Flow<String> = settings.data.map { it[PENDING_REQUEST] ?: "" }
 
+    /**
+     * The whole session, every value read from the same snapshot. Emits only when one of them
+     * changes, whatever else is written to [settings].
+     */
+    val session: Flow<StoredSession> = settings.data
+        .map {
+            StoredSession(
+                token = it[TOKEN] ?: "",
+                userJson = it[USER_JSON] ?: "",
+                userId = it[PENDING_REQUEST] ?: ""
+            )
+        }
+        .distinctUntilChanged()
+
     /** Loads the stored values; calling it again does nothing more. */
     suspend fun initialize() {
         settings.data.first()
@@ -54,6 +81,19 @@
         settings.edit { it[TOKEN] = token }
     }
 
+    /**
+     * Stores a sign-in in a single write: either all three values change or none does, so
+     * [session] goes straight from the previous user to the new one.
+     */
+    suspend fun saveSession(token: String, userJson: String, userId: String) {
+        settings.edit {
+            it[TOKEN] = token
+            it[USER_JSON] = userJson
+            it[PENDING_REQUEST] = userId
+        }
+    }
+
+    /** Replaces the user's JSON alone; a new sign-in belongs in [saveSession]. */
     suspend fun saveUserJson(json: String) {
         settings.edit { it[USER_JSON] = json }
     }
